Fix the QR code dialog so that each opening ends in exactly one dismissal, affecting only that dialog. Today the dismiss callback runs on every dismiss call, even if the dialog is already closed or was never shown. If the show callback dismisses the dialog, the auto-dismiss timer still starts and later dismisses it again. Dismissing an older dialog also makes the app forget a newer one that is still on screen, so it can no longer be detected or closed as the current dialog. Dismissing a dialog that is not open should do nothing.

`dismiss()` treats every call as the end of a visible dialog. It sets `Companion.currentDialog` to null, disposes the timer if there is one, invokes `dismissCallback` and then calls `super.dismiss()`. The platform's `Dialog.dismiss()` ignores a dialog that is not showing, but our override runs its own side effects first and never asks whether the dialog is open. A second call therefore repeats the callback. Other code does call `dismiss()` directly on a `QrCodeDialog`, so the override cannot assume that the close button and the timer are its only sources.

The unconditional null has a second effect, because the reference is static and shared by all instances. Suppose dialog A opens at second 0 with a 30-second interval and dialog B opens at second 20. `show()` points `currentDialog` at B. When A's timer fires at second 30, the present lines set `currentDialog` to null although B is still up. The carousel transition code asks `currentDialog` whether a QR dialog is showing, so it gets the wrong answer for B, and `CurrentDialogHelper` has nothing to close.

The third case is inside `show()`. It invokes `showCallback` before it starts the timer. If that callback dismisses the dialog, `dismiss()` finds no timer to dispose, runs `dismissCallback` and returns. `show()` then carries on and starts a timer for a closed dialog. With the same 30-second interval, `dismissCallback` runs once at second 0 and again at second 30, and that late call also wipes whatever `currentDialog` holds by then.

The first and third cases come from the dialog not knowing whether its current opening has already ended. I add a private `isOpen` flag that `show()` sets once `super.show()` has succeeded and that the first following `dismiss()` clears. `dismiss()` returns at once when the flag is false, and `show()` returns after `showCallback` when the flag has been cleared in the meantime. In the example above, `dismissCallback` then runs once at second 0 and no timer exists at second 30.

The obvious alternative is to test `isShowing`, which needs no new state. I decide against it because `isShowing` is also false after `hide()`, when the window still exists and still has to be dismissed. A guard on `isShowing` would skip `super.dismiss()` for a hidden dialog and leave its window behind. The flag stays true across `hide()`, so that path keeps working.

For the shared reference, an identity check is enough: `dismiss()` clears `currentDialog` only when `currentDialog?.get()` is this instance. In the A and B example, A's dismissal at second 30 leaves the reference on B, and B's own dismissal clears it. If the referenced dialog has been collected, `get()` returns null and the empty reference stays in the field, which is harmless because a reader gets null from it either way. I do not try to restore A as the current dialog when B closes first, since that would need a stack and the field has only ever tracked the latest one.

The flag has to be cleared before `dismissCallback` runs, not after. At present a callback that calls `dismiss()` on the same dialog recurses without end. With the flag already false, the nested call returns, and the outer call goes on to `super.dismiss()`, so the callback still sees the dialog as showing. One change is visible to callers: `dismiss()` on a dialog that was never shown no longer runs `dismissCallback`. Calling `show()` again on an open dialog still runs `showCallback`. The comments that describe the old clearing rule need to change too.

Tests should pin down that two `dismiss()` calls after one `show()` run `dismissCallback` once, and that a show, dismiss, show, dismiss sequence runs it twice. They should also dismiss the dialog from `showCallback` and check that advancing the clock past the interval brings no further callback. A last test should open A and then B, dismiss A, and expect `currentDialog` to still hold B.

@@ -2,9 +2,11 @@
  * Shows a full-screen transparent dialog on the current activity with a QR code bitmap built from
  * the given content, the content as text, and a button that closes it. Showing it records it in a
  * static weak reference, runs the show callback and starts a main-thread timer whose length comes
- * from client config. Dismissing it, by button, timer or CurrentDialogHelper, clears that
- * reference, disposes the timer and runs the dismiss callback. A QR encoding failure is logged and
- * reported as a tile error event, and the text and button are still shown.
+ * from client config. No timer starts if the show callback has already dismissed the dialog.
+ * Dismissing it, by button, timer or CurrentDialogHelper, disposes the timer, runs the dismiss
+ * callback once for each opening and clears that reference if it still points to this dialog.
+ * Dismissing a dialog that is not open does nothing. A QR encoding failure is logged and reported
+ * as a tile error event, and the text and button are still shown.
  */
 package app.ui
 
@@ -44,10 +46,25 @@
      */
     private var dismissTimer: Disposable? = null
 
+    /**
+     * True from a successful show until the first dismiss after it. isShowing does not serve here,
+     * because it is also false for a dialog that is only hidden and still has to be dismissed.
+     */
+    private var isOpen = false
+
     override fun dismiss() {
-        // Cleared on every dismiss, so CurrentDialogHelper has nothing to close until the next
-        // show.
-        Companion.currentDialog = null
+        // Only the first dismiss after a show counts. Later calls, and calls on a dialog that was
+        // never shown, must not run the callback.
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+
+        // A newer dialog may have replaced this one as the current dialog. Its reference is kept,
+        // so CurrentDialogHelper can still close it.
+        if (Companion.currentDialog?.get() === this) {
+            Companion.currentDialog = null
+        }
 
         if (dismissTimer != null) {
             Logger2.getInstance()
@@ -56,7 +73,8 @@
             dismissTimer = null
         }
 
-        // Runs before super.dismiss, so the callback still sees the dialog as showing.
+        // Runs before super.dismiss, so the callback still sees the dialog as showing. isOpen is
+        // already false here, so a callback that calls dismiss again does not recurse.
         dismissCallback?.invoke()
 
         super.dismiss()
@@ -106,12 +124,19 @@
 
     override fun show() {
         super.show()
-        // Set only after super.show succeeds. The weak reference lets the dialog be collected even
-        // though the field is static.
+        // Both are set only after super.show succeeds. The weak reference lets the dialog be
+        // collected even though the field is static.
+        isOpen = true
         Companion.currentDialog = WeakReference(this)
 
         if (showCallback != null) {
             showCallback()
+        }
+
+        // The callback may already have dismissed the dialog. A timer started now would outlive
+        // that dismiss and fire for a dialog that is no longer open.
+        if (!isOpen) {
+            return
         }
 
         // Timer to auto dismiss QR code
